The printLine methods return normally even when standard output is closed or failing, so a caller believes the line was printed when it was lost. We want every one of the thirty-six methods to fail visibly, with an unchecked exception, whenever standard output has run into a write error, including one left over from an earlier write. A normal return should also mean the line has been flushed, not just buffered. When output works, the printed text, the one line per call, the signatures and the tolerance of a null argument must stay as they are.

Each of the methods printLine01 to printLine36 does one thing: it hands the literal Mtlqww41272 to System.out.println and returns. Printing that line is the whole purpose of a call, so whether the line got out is the only result that matters, and that is the result the present code cannot report.

The cause is how PrintStream treats errors. When the stream underneath throws an IOException, println catches it, sets an internal flag and returns as if nothing had happened. The comment above printLine20 already says as much: no return value or exception signals whether the output reached its destination. It describes the gap accurately, but no method asks the stream for that flag, so the failure stops there.

PrintStream does offer a way to ask. Its checkError method flushes the stream and returns true if a write error has occurred on it. Calling it straight after println turns the hidden flag into something a method can act on. The flush matters as well, because a stream with a buffer may accept the line happily and only fail when the bytes are pushed on. A check without a flush would miss that case.

The methods return void and declare no checked exceptions, so an unchecked exception is the natural signal. Returning a boolean would change the signatures, break already compiled callers, and still be easy to ignore. A checked IOException would force every caller that does not already handle or declare it to change its source. UncheckedIOException sounds apt, but it needs an IOException as its cause, and PrintStream does not hand over the one it swallowed. I would have to make one up, so IllegalStateException with a plain message is more honest.

I put the print and the check together in one private method, printOrFail, and let all thirty-six bodies call it. Writing the check out in every body would add the same three lines thirty-six times, and it would be easy for one copy to drift. Fixing only a few methods is no option either, since they are meant to behave alike and a caller has no reason to expect printLine07 to report a failure while printLine08 hides it.

The literal stays in each body and goes in as the argument. Moving it into a shared field is tempting while touching every method, but that is a separate decision. The comment above printLine30 says that changing its literal affects only that method because the string is repeated in each body, and passing the string from each body keeps that true.

With a working standard output, calling printLine01(null) and then printLine02(null) prints Mtlqww41272 on two lines today, and it prints the same two lines afterwards. The argument is still never read, so null remains harmless. With standard output set to a PrintStream over a stream whose write throws IOException, printLine20(null) today returns normally and nothing is printed. Afterwards println sets the error flag, checkError returns true, and the call ends in an IllegalStateException.

A second example is a closed stream. If System.out has been closed before printLine36 is called, println today records the trouble and returns, so the method looks successful. With the check in place the same call throws. That is probably the more common way to meet this in practice, since some other code closing standard output is an easy mistake to make.

The error flag is sticky: once a stream has failed, checkError keeps returning true. So if an earlier write by someone else failed, the next printLine call throws even if its own line happened to get through. I accept that, because a stream that has failed cannot be trusted to be complete, but the message should not claim more than is known. It says that standard output has failed and that the line may not have been written. One limit remains: PrintStream does not count an InterruptedIOException as an error but restores the thread's interrupt flag instead, so that case still returns normally.

Two smaller effects are worth keeping in mind. A caller that has installed a buffered stream without automatic flushing now gets a flush on each call, which costs a little speed but is what makes a normal return meaningful. Also, System.out is read once for the print and once for the check, so another thread swapping the stream exactly in between would have the new one checked. Standard output is rarely replaced at such a moment, and I do not think it justifies more machinery here.

The comments have to follow. The class comment says there are no calls between the methods, which stops being true once they share a private one, so it should say that the public methods do not call each other and that each goes through printOrFail. The comment above printLine20 says nothing signals a lost line, and it has to describe the new outcome instead. Whether any caller runs these methods with standard output deliberately closed still has to be checked, since such a caller would now see the exception.

A test should replace System.out, restore it afterwards, and pin down three things. With an in-memory stream, each method writes the literal once followed by the line separator, and accepts null. With a stream whose write throws IOException, each method throws IllegalStateException. With a buffered stream that does not flush by itself, the line has reached the target by the time the call returns. Going over all thirty-six methods, by reflection for instance, is worthwhile, because the likeliest future slip is one method that prints directly again.

@@ -1,8 +1,9 @@
 /*
  * Thirty-six static methods, printLine01 through printLine36, each send the same fixed string
- * literal to standard output as one line. There are no fields, no constructor logic and no calls
- * between the methods. So there is no shared state and no order the calls must follow, and the
- * class acts only as a container for these print calls.
+ * literal to standard output as one line. There are no fields and no constructor logic, and the
+ * public methods do not call each other. Each goes through printOrFail, which throws when standard
+ * output has failed. The class keeps no state of its own and sets no order the calls must follow;
+ * it acts only as a container for these print calls.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,39 +13,39 @@
      * causes no error here.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     /**
@@ -52,87 +53,87 @@
      * method prints the literal twice, once per call, in that order.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     /**
-     * No return value or exception signals whether the output reached its destination, because
-     * PrintStream keeps errors internal rather than throwing them.
+     * PrintStream keeps errors internal rather than throwing them, so this method, like all the
+     * others, ends in an IllegalStateException when standard output reports an error.
      */
     public static void printLine20(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     /**
@@ -140,27 +141,27 @@
      * instead of coming from a shared field.
      */
     public static void printLine30(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine34(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     public static void printLine35(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
     }
 
     /**
@@ -168,6 +169,17 @@
      * literal and returning nothing.
      */
     public static void printLine36(String[] args) {
-        System.out.println("Mtlqww41272");
+        printOrFail("Mtlqww41272");
+    }
+
+    /**
+     * Prints the line and flushes it. The error state of a PrintStream is never reset, so a failure
+     * of an earlier write to standard output is reported here too.
+     */
+    private static void printOrFail(String line) {
+        System.out.println(line);
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Standard output has failed; the line may not have been written");
+        }
     }
 }
